The two tab buttons on the mute-management screen only say "群成员" and "小黑屋". You cannot see how many members are on each tab without scrolling through it. Worse, muting or unmuting someone moves them to the other fragment, but nothing else follows. AppState.disabledCount keeps the number worked out when the screen opened, so it goes stale after the first change. Each tab label should show its current member count and update as members move between tabs, and disabledCount should always match the blacklist tab.

Today isAppInForeground walks AppState.memberInfoList once. It skips the first entry for an upgraded group and splits the rest by getDisableSendMsg() == 1 into a friends list and a blacklist. It hands both to the MemberLoader and then writes blacklist.size() into state.disabledCount. That write is the only place the count is set. The tab buttons get their text once in onCreate through setTextArgs with two fixed strings, so they never carry a number.

After that, membership changes go through updateMember, which the fragment calls when a member's flag is toggled. It adds the member to the blacklist fragment or the friend fragment depending on the new flag. It then copies the flag onto the first equal entry in memberInfoList. It never touches disabledCount and never tells the tab buttons anything. So the count that other screens read from AppState and any label on the tabs drift away from what the fragments show as soon as one member is muted or unmuted.

What I want is simple to state. Each tab button reads like "群成员(3)" and "小黑屋(2)". The numbers start from the split that isAppInForeground already does. When updateMember moves a member from one tab to the other, one count goes down, the other goes up, disabledCount follows the blacklist count, and the buttons are relabeled.

The counts are known right away, without waiting for the loader, because the split happens on the UI thread before startLoading. So the cheapest source is the sizes of friends and blacklist. I keep two int fields, friendCount and blacklistCount. I set them next to the existing disabledCount write and call a small refreshTabTitles helper. That helper builds the two labels from a TAB_LABELS array plus the counts and passes them to statusRadioGroup.setTextArgs, the same call onCreate already makes. onCreate keeps showing the plain labels, now taken from TAB_LABELS, until isAppInForeground runs at its end and puts the numbers in. It still has to be checked that a second setTextArgs call relabels the existing buttons rather than only storing the texts for a later layout pass. If it only stores them, the radio group needs a matching refresh, but the activity side stays the same.

The harder part is knowing, inside updateMember, whether the member actually changed tabs. The obvious approach reads the old flag from the matching entry in memberInfoList before the loop overwrites it, but I don't trust it. The FriendInfo objects posted to the UI thread by addEntries are the very instances from memberInfoList, because the split lists hold references, not copies. So the fragment most probably passes one of those instances back into updateMember, possibly after it has already flipped the flag. In that case f and the stored entry are the same object, the "old" flag already equals the new one, and no move would ever be detected. The existing loop has the same blind spot: it copies the flag onto itself.

So I track tab membership on the activity side, independent of the flag. I use two HashSets of user names, countedNames for every member isAppInForeground placed on either tab and mutedNames for those on the blacklist tab. Both are filled during the split loop and cleared at its start, so a second call to the public isAppInForeground does not pile up stale names. In updateMember, a recount helper checks whether f's user name is counted at all. If it is and the new flag is 1, it moves the member only when mutedNames.add returns true. If the flag is anything else, it moves the member only when mutedNames.remove returns true. The return values of add and remove are exactly the "did the tab change" signal, so a repeated mute of an already muted member changes nothing. This needs java.util.HashSet and java.util.Set imported.

I match on user name instead of equals because that is the key toEntry and FriendSettingsCache already use for a member. How FriendInfo.equals is defined is probably not something I should lean on here. The existing loop that writes the flag back into memberInfoList stays as it is, first equal entry only, so nothing other screens read from that list changes.

Edge cases. For an upgraded group the first entry of memberInfoList lands in neither list and is not counted. Its user name never enters countedNames, so if updateMember is called for it the counts do not move, which matches the tabs as they were split. Any member updateMember sees that was not in the split behaves the same way. If two entries share a user name, the sets hold it once while the list sizes counted both, so a move shifts the counts by one. That is an acceptable imprecision for data that should not contain duplicates anyway. The counts and sets are only read and written on the UI thread: isAppInForeground runs from onCreate and updateMember is driven by the fragment. They never meet the loader thread that appends to friendEntries and blacklistEntries.

I leave friendEntries and blacklistEntries alone on purpose. Moving a MemberEntry between them from the UI thread while the loader may still be appending would add a new cross-thread write. The fragments already receive a fresh entry through addMember, so the counts do not depend on those lists.

A worked example. memberInfoList has five entries with flags 0, 1, 0, 0, 1 in a group that is not upgraded. Today the buttons read "群成员" and "小黑屋" and disabledCount is 2. After the change they read "群成员(3)" and "小黑屋(2)" with disabledCount 2. If the user then mutes the member at index 0, today disabledCount stays 2 and the labels stay bare. With the change, mutedNames.add succeeds, the labels become "群成员(2)" and "小黑屋(3)", and disabledCount becomes 3. Unmuting that member again brings back 3 and 2.

The same five flags in an upgraded group examine entries 1 to 4 only, with flags 1, 0, 0, 1. That gives "群成员(2)" and "小黑屋(2)" with disabledCount 2, which is what the current code would already write to disabledCount. Muting the skipped entry at index 0 leaves all three numbers as they are.

Comments need to follow. The class header gains a sentence about the counts on the tab labels. The isAppInForeground javadoc says the list sizes become the counts. The note above the disabledCount write now talks about counts in the plural. The updateMember javadoc mentions that counts follow a member across tabs.

A test should pin down the initial labels and disabledCount for both a normal and an upgraded split. It should check that one mute and one unmute shift the counts by exactly one in opposite directions, and that a repeated mute of an already muted member leaves them unchanged. It should also cover a call for an uncounted member, such as the skipped first entry, which must change nothing. It should cover the case where f is the same object as the memberInfoList entry with its flag already flipped, because that is the case that rules out the flag-comparison approach.

@@ -4,7 +4,10 @@
  * MemberLoader thread converts each FriendInfo into a MemberEntry, appends it to friendEntries or
  * blacklistEntries, and posts a DisableSendMsgRunnable to the UI thread for each batch. The
  * ViewPager and the two-button SelfDefRadioGroup mirror each other, and each one mutes the other's
- * listener while it updates it. onDestroy cancels the loader so it stops posting work.
+ * listener while it updates it. onDestroy cancels the loader so it stops posting work. Each tab
+ * button shows the number of members on its tab. The counts come from the split and are shifted by
+ * updateMember when a member moves to the other tab, which also keeps AppState.disabledCount in
+ * step with the blacklist tab.
  */
 package com.evsaza.bestface;
 
@@ -27,7 +30,9 @@
 import com.evsaza.bestface.view.letterlistview.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 不能发送消息界面
@@ -65,6 +70,28 @@
 	int friendTab = 0;
 	int blacklistTab = 1;
 
+	/**
+	 * Base texts of the two tab buttons, in tab order. refreshTabTitles appends each tab's member
+	 * count to its text.
+	 */
+	private static final String[] TAB_LABELS = new String[] { "群成员", "小黑屋" };
+
+	/**
+	 * Members counted on each tab. Only touched on the UI thread: isAppInForeground sets them from
+	 * the split lists and recount shifts one member across when it changes tabs.
+	 */
+	int friendCount;
+	int blacklistCount;
+
+	/**
+	 * User names of the members isAppInForeground counted, and of those among them currently on
+	 * the blacklist tab. Tab membership is tracked here and not read back from the FriendInfo flag,
+	 * because the object passed to updateMember may be the very entry of memberInfoList whose flag
+	 * has already been changed.
+	 */
+	private Set<String> countedNames = new HashSet<String>();
+	private Set<String> mutedNames = new HashSet<String>();
+
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * Appended on the MemberLoader thread by addEntries, not on the UI thread.
@@ -104,7 +131,9 @@
 		}
 
 		statusRadioGroup = (SelfDefRadioGroup) findViewById(R.id.friendAndClientRadioGroupStatus);
-		statusRadioGroup.setTextArgs(new String[] { "群成员", "小黑屋" });
+		// The plain labels are shown until isAppInForeground, at the end of onCreate, has counted
+		// the members.
+		statusRadioGroup.setTextArgs(TAB_LABELS.clone());
 		statusRadioGroup.setVisibility(View.VISIBLE);
 		friendFragment = DisableSendMsgMemberFragment.newInstance(groupId,
 				friendTab, upgradeGroup);
@@ -135,18 +164,22 @@
 	/**
 	 * Any flag value other than 1 puts the member on the friends tab. For example, an upgraded
 	 * group with five entries examines entries 1 to 4 only. The lists are then handed to a new
-	 * MemberLoader thread.
+	 * MemberLoader thread, and their sizes become the counts shown on the two tab buttons.
 	 */
 	public void isAppInForeground() {
 		List<FriendInfo> friends = new ArrayList<FriendInfo>();
 		List<FriendInfo> blacklist = new ArrayList<FriendInfo>();
 		AppState state = AppState.getInstance();
 		List<FriendInfo> allEntries = state.memberInfoList;
+		countedNames.clear();
+		mutedNames.clear();
 		// For an upgraded group the first entry of memberInfoList is skipped and lands in neither
-		// list.
+		// list, so it is not counted on either tab.
 		for (int i = upgradeGroup ? 1 : 0; i < allEntries.size(); i++) {
 			FriendInfo friendInfo = allEntries.get(i);
+			countedNames.add(friendInfo.getUserName());
 			if (friendInfo.getDisableSendMsg() == 1) {
+				mutedNames.add(friendInfo.getUserName());
 				blacklist.add(friendInfo);
 			} else {
 				friends.add(friendInfo);
@@ -154,9 +187,12 @@
 		}
 		showLoading();
 		startLoading(friendTab, friends, blacklistTab, blacklist);
-		// Runs after the loader has started, so the count comes from the split lists and does not
+		// Runs after the loader has started, so the counts come from the split lists and do not
 		// wait for the conversion.
-		state.disabledCount = blacklist.size();
+		friendCount = friends.size();
+		blacklistCount = blacklist.size();
+		state.disabledCount = blacklistCount;
+		refreshTabTitles();
 	}
 
 	private void startLoading(int friendTabIndex, List<FriendInfo> friendList,
@@ -301,6 +337,9 @@
 	
 	/**
 	 * 将成员加入对应的列表中
+	 * <p>
+	 * When the member was counted on the other tab before, the tab counts and
+	 * AppState.disabledCount follow it across.
 	 * @param f
 	 */
 	public void updateMember(FriendInfo f) {
@@ -321,6 +360,49 @@
 				break;
 			}
 		}
+		recount(f);
+	}
+
+	/**
+	 * Moves f's user name between the tab counts when its flag puts it on the other tab than the
+	 * one it is counted on. The add and remove results on mutedNames tell whether the tab really
+	 * changed, so repeating a mute or an unmute moves nothing.
+	 */
+	private void recount(FriendInfo f) {
+		String userName = f.getUserName();
+		if (!countedNames.contains(userName)) {
+			// Members isAppInForeground never counted, such as the skipped first entry of an
+			// upgraded group, move no count.
+			return;
+		}
+		if (f.getDisableSendMsg() == 1) {
+			if (!mutedNames.add(userName)) {
+				return;
+			}
+			friendCount--;
+			blacklistCount++;
+		} else {
+			if (!mutedNames.remove(userName)) {
+				return;
+			}
+			blacklistCount--;
+			friendCount++;
+		}
+		AppState.getInstance().disabledCount = blacklistCount;
+		refreshTabTitles();
+	}
+
+	/**
+	 * Writes the current counts into the tab buttons, for example "群成员(3)" and "小黑屋(2)".
+	 */
+	private void refreshTabTitles() {
+		statusRadioGroup.setTextArgs(new String[] {
+				tabTitle(friendTab, friendCount),
+				tabTitle(blacklistTab, blacklistCount) });
+	}
+
+	private String tabTitle(int tab, int count) {
+		return TAB_LABELS[tab] + "(" + count + ")";
 	}
 
 	/**
